The main screen honours the "Which", "toPage" and "currentPagerItem" extras only when it is first created. When a launch reaches the already running screen, for example coming back from the photo screens, it stays on whatever tab was showing. It should turn to the requested tab, and keep the current tab when no tab is asked for.

Today the start tab is worked out once. `onCreate` calls `viewPager.setCurrentItem(getStartPage())`, and `getStartPage` reads the extras from `getIntent()`. The photo screens build an `Intent` to this activity, probably asking for the Photo tab. If that launch is delivered to the existing instance through `onNewIntent`, for instance with single-top or clear-top flags, nothing reads the new extras. `getIntent()` also keeps returning the old intent. The user lands on the stale tab, which is often the Video tab at index 0, instead of the Photo tab at `PHOTO_PAGE` (1).

I want `onNewIntent` to call `setIntent(intent)` and reuse the same extra parsing, so both paths agree on what "Which", "toPage" and "currentPagerItem" mean. I considered copying the checks into `onNewIntent`, but one parser is better than two that can drift apart.

The default needs care. In `onCreate` a missing "currentPagerItem" rightly means tab 0. For a new intent without any tab extras, jumping back to tab 0 would be surprising, and the current tab should stay. So `getStartPage` takes the intent and a default page. `onCreate` passes `getIntent()` and 0, which keeps its present result for every intent. `onNewIntent` passes `viewPager.getCurrentItem()`. The method stays private, so no caller outside the class is affected.

Two examples show the difference. The screen is running on the Video tab and receives an intent with Which="Photo". Today it stays on tab 0; with the new code it moves to tab 1. The screen is on tab 2 and receives an intent with no extras. Today it also stays on tab 2, and with the new code `getIntExtra` returns the fallback 2, so nothing changes.

Selection mode needs no extra handling. `onPageSelected` already invalidates the options menu, and `onPrepareOptionsMenu` hides the compress item outside the Video tab. A test should deliver a new intent with "toPage"="Photo" to a created activity and assert that the current item is 1. A second case should deliver an empty intent and assert that the tab is unchanged.

@@ -72,7 +72,7 @@
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         viewPager.setOffscreenPageLimit(3);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(getStartPage());
+        viewPager.setCurrentItem(getStartPage(getIntent(), 0));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -91,12 +91,23 @@
                 new IntentFilter("video.delete.data"));
     }
 
-    private int getStartPage() {
-        if ("Photo".equals(getIntent().getStringExtra("Which"))
-                || "Photo".equals(getIntent().getStringExtra("toPage"))) {
+    private int getStartPage(Intent intent, int defaultPage) {
+        if ("Photo".equals(intent.getStringExtra("Which"))
+                || "Photo".equals(intent.getStringExtra("toPage"))) {
             return PHOTO_PAGE;
         }
-        return getIntent().getIntExtra("currentPagerItem", 0);
+        return intent.getIntExtra("currentPagerItem", defaultPage);
+    }
+
+    /**
+     * A launch that reaches the running screen turns to the tab its extras ask for; without such
+     * extras the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(getStartPage(intent, viewPager.getCurrentItem()));
     }
 
     /**
